Chain Armor gives no warning before it runs out. A wearer who is not exempt pays chakra every tick, and the first sign of trouble is the armor switching off with "chakra insuficiente" on the action bar. In a fight, that means losing the armor and the thorns with no time to back off or recover.

The wearer should get an action-bar warning once their remaining chakra would cover only about five more seconds of upkeep. The warning should show a rough countdown and repeat about once a second. It should stop when chakra recovers or the armor ends, and show again immediately on a new dip. Players who pay nothing should never see it.

Today `maintain` runs at the END phase of every server-side player tick. If the flag under `ACTIVE_KEY` is set and the player is alive, it first checks `func_184812_l_`. When that is false, it calls `Chakra.pathway(player).consume(CHAKRA_PER_TICK)`. If the consume fails, the armor is turned off with `setActive(player, false)` and the red "Armadura de Correntes: chakra insuficiente" line goes to the action bar. Nothing is shown while chakra drains. At 0.5 per tick, that is 10 chakra a second, and the player's pool is never mentioned until it is already empty. That is the gap I want to close.

The natural measure is time, not a raw chakra number. The drain rate is fixed by `CHAKRA_PER_TICK`, so I can set the threshold as a number of ticks of upkeep. I'll use 100 ticks, about five seconds at twenty ticks a second. The chakra threshold then follows from the rate: 0.5 × 100 = 50. If the upkeep cost is ever tuned, the warning still gives the same five seconds without a second constant to keep in step. The countdown follows the same way: the remaining amount divided by 0.5 × 20, rounded up, gives seconds.

The check belongs right after a successful consume, on the branch that actually pays. That way the amount read through `getAmount()` is the post-payment value, the same one the next tick's consume will be judged against. To make this clean I am splitting the current combined condition. Paying players first try the consume, then get the low-chakra check. Players for whom `func_184812_l_` is true go to an else branch that only drops any pending warning state. Splitting is clearer than hanging a third clause onto the existing `&&` chain. It also gives the exempt case a natural place to reset, so a player who switches modes mid-drain doesn't carry a stale flag back.

A message every tick would be spam. A message only once would hide the countdown. So I am tracking whether a warning has been shown for the current dip. I'll store it as a boolean in the player's entity data, next to `ACTIVE_KEY`, under a key with the same `naruto_jutsu_addon:` prefix. I'll use the same `func_74767_n`/`func_74757_a` calls the file already uses for the active flag.

The first tick below the threshold warns immediately, whatever `field_70173_aa` happens to be. After that, the message repeats only when `field_70173_aa % 20 == 0`, matching how `VFX_REFRESH` already gates the visual refresh. On the action bar a line lasts a couple of seconds, so one message per second keeps the countdown readable without flicker.

Resetting the flag is where the edge cases are. When the post-consume amount is back at or above 50 because of regeneration or a refill, the flag is cleared. A later dip then warns at once instead of waiting for the next multiple of 20. When the armor is turned off through `setActive(..., false)`, the flag must be cleared too. That covers the manual toggle the caster uses, which flips `isActive` and passes the result to `setActive`, and also the out-of-chakra shutdown inside `maintain`.

One path is not covered by `setActive`. `isActive` reads false for a dead entity even with the flag set, and `maintain` then takes the inactive branch and only strips modifiers. So the inactive branch also clears the warning state. I am writing the reset helper so it only writes when the flag is actually set. That branch runs every tick for every player without armor, and I don't want an NBT write on each of those ticks for nothing.

I considered folding the reset into `clearModifiers`, since both run on deactivation. But that method is about attribute modifiers, and its name and the comments around it say so. Keeping the warning reset as its own small helper, called at the four points that need it, keeps each piece readable. It also leaves `applyModifiers`/`clearModifiers` focused on the attribute ids.

Example: a surviving player has 60.0 chakra at the start of a tick. The consume succeeds and leaves 59.5. Today nothing happens. After the change, 59.5 ≥ 50, so there is still no message and the flag stays clear.

Second example: the player starts a tick with 50.4. The consume leaves 49.9, which is below 50. Today nothing is shown, and about five seconds later the armor simply drops. After the change, the flag is clear, so this tick shows "Armadura de Correntes: chakra baixo (5s)" in gold on the action bar, because ceil(49.9 / 10) = 5. Over the following ticks it shows again only on multiples of 20 of `field_70173_aa`, counting down. When a consume finally fails, the existing red message appears as before and `setActive(player, false)` clears the flag.

At the very bottom, a tick that starts with exactly 0.5 consumes it successfully and leaves 0. If that tick shows a message, it reads "(0s)", which is accurate: the next consume will fail. The countdown is only an estimate, because it ignores chakra regeneration and any other drain, such as the 250-per-hit tear that `punishMelee` applies to attackers. It also ignores other jutsu the player runs. The wording "chakra baixo" with a rough seconds figure fits that; it does not promise an exact shutdown time. Regeneration that pushes the amount back over 50 silences the warning through the reset described above.

Nothing about the armor's effect changes. The armor and knockback modifiers, the VFX refresh, the failure message and `punishMelee` keep their current values and order. The warning check sits after the consume and before `applyModifiers`, and it only reads chakra. The public `isActive` and `setActive` keep their signatures. The caster code that toggles the armor and reads `isActive` back gets exactly what it gets today, and `setActive(..., false)` just clears one more flag. The new entity-data key is only read by this handler. An old save without it reads false, which is the correct "not yet warned" state.

The comments need mending alongside the code. The header comment describes the per-tick drain and should mention the warning and its once-then-every-20-ticks cadence. The class Javadoc sums up the handler and should mention the warning too. The inline comment above the consume currently describes a single combined condition, and it has to match the split branches.

A test should pin down a few behaviours. A paying player with 59.5 after consume gets no message. A player dropping to 49.9 gets exactly one message on that tick even when `field_70173_aa` is not a multiple of 20. A player held below 50 for 40 ticks gets one immediate message plus one per multiple of 20. Recovering above 50 and then dipping again warns immediately. Deactivating through `setActive(false)`, or dying with the flag set, leaves the warning flag false. A player for whom `func_184812_l_` is true never gets a message at any chakra level.

@@ -1,6 +1,9 @@
 /*
  * Keeps a per-entity armor state stored as a boolean in entity data under ACTIVE_KEY. Each server
  * player tick at END, maintain drains CHAKRA_PER_TICK from players unless func_184812_l_ is true.
+ * When a paying player's remaining chakra would cover fewer than LOW_CHAKRA_WARNING_TICKS more
+ * ticks, it warns on the action bar at once and then every WARNING_INTERVAL ticks, until chakra
+ * recovers or the armor ends.
  * While the state holds, it adds the armor and knockback-resistance modifiers and refreshes the
  * chain visual every 12 ticks. Once the flag is off or the entity is dead, it removes them
  * instead. punishMelee, at lowest priority, hurts and drains direct melee attackers of an active
@@ -32,7 +35,10 @@
 import net.narutomod.Particles;
 import net.narutomod.item.ItemJutsu;
 
-/** Server-side Chain Armor: melee attackers take damage and lose chakra; non-creative wearers pay chakra each tick. */
+/**
+ * Server-side Chain Armor: melee attackers take damage and lose chakra; non-creative wearers pay chakra each tick
+ * and are warned shortly before the armor runs out.
+ */
 @Mod.EventBusSubscriber(modid = "naruto_jutsu_addon")
 public final class ChainArmorHandler {
 	public static final String ACTIVE_KEY = "naruto_jutsu_addon:chain_armor_active";
@@ -43,6 +49,12 @@
 	private static final double CHAKRA_PER_TICK = 0.5;
 	private static final int VFX_REFRESH = 12;
 	private static final int CHAIN_GOLD = 0xD0C89A38;
+	/** Set once the low-chakra warning has been shown for the current dip; cleared on recovery or deactivation. */
+	private static final String WARNED_KEY = "naruto_jutsu_addon:chain_armor_low_warned";
+	/** Warn when the remaining chakra pays for fewer than this many ticks of upkeep (about five seconds). */
+	private static final int LOW_CHAKRA_WARNING_TICKS = 100;
+	/** After the first warning of a dip, repeat it only on ticks that are a multiple of this. */
+	private static final int WARNING_INTERVAL = 20;
 	/**
 	 * Fixed ids let setModifier detect an existing modifier and removeModifier find the same one
 	 * later; apply and clear must use matching ids.
@@ -62,8 +74,10 @@
 		entity.getEntityData().func_74757_a(ACTIVE_KEY, active);
 		// Turning on only sets the flag; modifiers are added by maintain, which runs for players
 		// only.
-		if (!active)
+		if (!active) {
 			clearModifiers(entity);
+			clearLowChakraWarning(entity);
+		}
 	}
 
 	@SubscribeEvent
@@ -77,15 +91,23 @@
 			// Runs on every tick for every inactive player; removal does nothing when the
 			// modifiers are absent.
 			clearModifiers(player);
-			return;
-		}
-		// A failed 0.5 chakra consume ends the armor at once and shows the message; players for
-		// whom func_184812_l_ is true pay nothing.
-		if (!player.func_184812_l_() && !Chakra.pathway(player).consume(CHAKRA_PER_TICK)) {
-			setActive(player, false);
-			player.func_146105_b(new TextComponentString(
-					TextFormatting.RED + "Armadura de Correntes: chakra insuficiente"), true);
-			return;
+			// A dead wearer keeps its flag but reads inactive; drop any pending warning as well.
+			clearLowChakraWarning(player);
+			return;
+		}
+		// A failed 0.5 chakra consume ends the armor at once and shows the message; a successful
+		// one is followed by the low-chakra check. Players for whom func_184812_l_ is true pay
+		// nothing and are never warned.
+		if (!player.func_184812_l_()) {
+			if (!Chakra.pathway(player).consume(CHAKRA_PER_TICK)) {
+				setActive(player, false);
+				player.func_146105_b(new TextComponentString(
+						TextFormatting.RED + "Armadura de Correntes: chakra insuficiente"), true);
+				return;
+			}
+			warnLowChakra(player);
+		} else {
+			clearLowChakraWarning(player);
 		}
 		applyModifiers(player);
 		// Every 12 ticks, while each refresh extends the visual by 36, three refresh periods of
@@ -128,6 +150,33 @@
 		}
 	}
 
+	/**
+	 * Reads the chakra left after this tick's payment. Below the threshold it warns at once on the
+	 * first tick of a dip, then every WARNING_INTERVAL ticks; at or above it the warning state resets
+	 * so the next dip warns immediately again. The seconds shown ignore regeneration and other drains.
+	 */
+	private static void warnLowChakra(EntityPlayer player) {
+		double amount = Chakra.pathway(player).getAmount();
+		double threshold = CHAKRA_PER_TICK * LOW_CHAKRA_WARNING_TICKS;
+		if (amount >= threshold) {
+			clearLowChakraWarning(player);
+			return;
+		}
+		boolean alreadyWarned = player.getEntityData().func_74767_n(WARNED_KEY);
+		if (alreadyWarned && player.field_70173_aa % WARNING_INTERVAL != 0)
+			return;
+		player.getEntityData().func_74757_a(WARNED_KEY, true);
+		int secondsLeft = (int) Math.ceil(amount / (CHAKRA_PER_TICK * 20.0));
+		player.func_146105_b(new TextComponentString(
+				TextFormatting.GOLD + "Armadura de Correntes: chakra baixo (" + secondsLeft + "s)"), true);
+	}
+
+	private static void clearLowChakraWarning(EntityLivingBase entity) {
+		// Only writes when the flag is set, since inactive players reach this every tick.
+		if (entity.getEntityData().func_74767_n(WARNED_KEY))
+			entity.getEntityData().func_74757_a(WARNED_KEY, false);
+	}
+
 	private static void refreshArmorVfx(EntityPlayer player) {
 		try {
 			// Looks for this player's own live visual of kind 12 within 3 blocks around the
